The tests for invalid trees break the shared JSON by searching for an exact fragment and replacing it. If the fixture's wording or spacing changes, the search finds nothing and a valid tree is decoded instead, so the failure points at the validator. Let a test say directly what pricing the second unit of r1 has and what the first stop condition is, with today's tree as the default. Also cover a tmax_ms condition that lacks only its value, and show that a complete tmax_ms condition and fixed pricing without coefficients are accepted.

The tree builder takes only adType and extra, so a test can choose the ad type and append fields after tree_version, but it cannot reach anything deeper in the JSON. The two rejection cases that need a deeper change therefore take the finished text from tree() and call replace on it. One swaps the consecutive_no_fills condition for a tmax_ms condition without an op. The other cuts the coefficients out of the previous_ecpm pricing.

The weakness is that String.replace returns its input unchanged when the fragment is not found. Suppose someone changes the fixture's stop value from 2 to 3. The search for the consecutive_no_fills object with "value": 2 then matches nothing, and noOp is the ordinary valid tree. The test still fails, because no rejection comes back, but the failure looks as if the validator had stopped checking tmax_ms. The real cause is a stale literal in the test. The coefficients case has the same problem, since a single changed space inside the array is enough to miss the match.

I want the varying parts to be parameters, in line with how adType and extra already work. tree gets a pricing parameter for the pricing object of the second unit in r1, and a stop parameter for the first entry of the stop condition list. Their defaults are exactly the JSON objects that stand in the fixture now, so tree() with no arguments produces the same text as before. The existing calls that pass adType and extra keep working, because the new parameters come after those two and have defaults.

I considered keeping replace and asserting that the text really changed. That would catch the stale literal, but it would still keep two copies of each fragment that have to match, and every new case would need another search string. Building the tree from parsed JSON and mutating it by path would avoid the copies too, but it is heavier than the raw string the file is written around. Whole objects are also better parameters than single fields such as an op, because a case for a missing field then simply leaves that field out.

With the parameters in place, the missing-op case becomes tree(stop = ...) with a tmax_ms object that holds only "value": 2, and it expects the same message as today. That message says "without op/value", yet only the missing op is exercised at present. I add the mirror input, a tmax_ms object with "op": "gte" and no value, and expect the same message for it. The validator presumably tests both fields, given its wording, and this input pins that down. Both inputs go through one loop, and the condition's JSON is the assertion message, so a wrong rejection text identifies its input.

A rejection also says more when its closest valid neighbour passes, as the banner case already shows by decoding the same tree with ad_format. For tmax_ms I use the object with "op": "gte" and "value": 2. The test checks that two stop conditions come out and that the second is still the fill condition without op or value. A decoder that silently dropped tmax_ms would fail the count, so the test does more than show that nothing is thrown.

For pricing, {"mode": "previous_ecpm"} replaces the text surgery and must still give "previous_ecpm pricing without coefficients". Its valid neighbour is {"mode": "fixed"} on the same unit, which also has no coefficients. That input must decode with PricingMode.Fixed, which ties the coefficients requirement to the previous_ecpm mode instead of to every pricing object. I leave out an empty coefficients array, because its expected outcome does not follow from these messages and I would be guessing at a rule.

The comments need to follow. The header describes what a test can vary in the builder, so it has to mention the pricing and the stop condition. The KDoc on tree should say that both new parameters are whole JSON objects, because extra works differently: it is a fragment that begins with a comma.

@@ -1,7 +1,8 @@
 /*
  * Tests decoding and validation of the mediation get answer. A JSON builder makes one tree with
- * three rounds and two conditions, and lets a test change the ad type or add fields after
- * tree_version. decode applies the config defaults to the raw JSON, then decodes it and validates
+ * three rounds and two conditions, and lets a test change the ad type, add fields after
+ * tree_version, or replace one unit's pricing and the first stop condition.
+ * decode applies the config defaults to the raw JSON, then decodes it and validates
  * the result. The first test checks the full model, including the fallbacks for unknown values.
  * The second checks the messages of the IllegalArgumentException thrown for structurally invalid
  * trees.
@@ -23,8 +24,15 @@
     /**
      * extra is placed after tree_version, so it must start with a comma. The third round and the
      * second case of gate g1 use values the decoder does not know.
+     * pricing is the whole pricing object of the second unit in r1, and stop is the whole first
+     * stop condition of o1.
      */
-    private fun tree(adType: String = "interstitial", extra: String = "") = """
+    private fun tree(
+        adType: String = "interstitial",
+        extra: String = "",
+        pricing: String = """{"mode": "previous_ecpm", "coefficients": [0.9, 1.1]}""",
+        stop: String = """{"type": "consecutive_no_fills", "op": "gte", "value": 2}""",
+    ) = """
         {"context_id": "ctx-1", "auction_id": "auc-1", "tree": {
           "tree_id": "t1", "ad_type": "$adType", "status": "enabled", "tree_version": 3 $extra,
           "globals": {"tree_timeout_ms": 20000, "default_round_timeout_ms": 5000, "pricefloor": 0.5,
@@ -33,7 +41,7 @@
             {"id": "r1", "type": "cpm", "execution": "parallel", "round_timeout_ms": 3000, "units": [
               {"demand_id": "max", "uid": 11, "price": 1.5, "extra": {"ad_unit_id": "u1"}, "timeout_ms": 2000},
               {"demand_id": "my_target", "uid": 12, "price": 0.8, "extra": {}, "timeout_ms": 2000,
-               "pricing": {"mode": "previous_ecpm", "coefficients": [0.9, 1.1]}}]},
+               "pricing": $pricing}]},
             {"id": "r2", "type": "rtb", "execution": "parallel", "token_timeout_ms": 1000, "demands": ["my_target"]},
             {"id": "r3", "type": "cpm", "execution": "round_robin", "units": [
               {"demand_id": "max", "uid": 13, "price": 0.2, "extra": {}, "timeout_ms": 2000,
@@ -49,7 +57,7 @@
              "on_fill": {"goto": "END"}, "on_no_fill": {"goto": "g1", "price_floor": {"mode": "set", "value": 0.3}},
              "loop": {"delay_strategy": "fixed", "frequency_ms": 500},
              "stop_conditions": {"mode": "all_of", "conditions": [
-               {"type": "consecutive_no_fills", "op": "gte", "value": 2}, {"type": "fill"}]}}]}}
+               $stop, {"type": "fill"}]}}]}}
     """.trimIndent()
 
     /**
@@ -145,11 +153,23 @@
             AdFormatOptions(BannerFormat(320, 50)),
             decode(tree("banner", """, "ad_format": {"banner": {"width": 320, "height": 50}}""")).tree.adFormat,
         )
-        // Swaps the consecutive_no_fills condition for a tmax_ms one with a value but no op.
-        val noOp = tree().replace("""{"type": "consecutive_no_fills", "op": "gte", "value": 2}""", """{"type": "tmax_ms", "value": 2}""")
-        assertTrue(rejection(noOp).contains("comparing stop condition tmax_ms without op/value"))
-        // Removes only the coefficients, leaving previous_ecpm pricing without them.
-        val noCoefficients = tree().replace(""", "coefficients": [0.9, 1.1]""", "")
+        // A tmax_ms condition needs both op and value, so each is left out in turn.
+        val noOp = """{"type": "tmax_ms", "value": 2}"""
+        val noValue = """{"type": "tmax_ms", "op": "gte"}"""
+        for (stop in listOf(noOp, noValue)) {
+            assertTrue(stop, rejection(tree(stop = stop)).contains("comparing stop condition tmax_ms without op/value"))
+        }
+        // With both fields the condition passes and stays ahead of the fill condition.
+        val complete = decode(tree(stop = """{"type": "tmax_ms", "op": "gte", "value": 2}"""))
+        val stops = (complete.tree.conditions[1] as RoundOutputConditionValue).value.stopConditions!!
+        assertEquals(2, stops.conditions.size)
+        assertEquals(StopCondition(StopConditionType.Fill, null, null), stops.conditions[1])
+        // previous_ecpm pricing must carry coefficients.
+        val noCoefficients = tree(pricing = """{"mode": "previous_ecpm"}""")
         assertTrue(rejection(noCoefficients).contains("previous_ecpm pricing without coefficients"))
+        // Fixed pricing on the same unit passes without them.
+        val fixed = decode(tree(pricing = """{"mode": "fixed"}"""))
+        val cpm = (fixed.tree.rounds[0] as CpmRoundResult).value
+        assertEquals(PricingMode.Fixed, cpm.units[1].pricing?.mode)
     }
 }
